The injector can only build a class that has a public static getInstance(InjectorLike) accessor or a public no-argument constructor. A class that needs other objects has to write that accessor by hand, or it fails with "No way to provide". Fields typed javax.inject.Provider<T> in views fail the same way.

The injector should build a class whose constructor is marked @Inject by supplying each parameter itself. It should also hand out working javax.inject.Provider<T> values for fields and parameters.

A dependency cycle between such constructors should fail with a message that names the chain, not overflow the stack. Existing accessors and no-argument classes should resolve as they do today.

Today getInstance tries two things after the Context and scope shortcuts. It asks the class for a public getInstance(InjectorLike) method via getMethod and invokes it if that method is static. Otherwise it calls getConstructor().newInstance(). getConstructor only finds a public constructor with no parameters. Anything else ends in the NoSuchMethodException branch and the "No way to provide" ProvisioningException. So every class that depends on something else needs a hand-written static accessor. That is boilerplate the injector could do itself, because @Inject is already the annotation this file reads on fields.

Take a class Foo declared with an @Inject Foo(Context context, Provider<Bar> bar) constructor and no accessor. Under the present lines, getInstance(Foo.class) finds no getInstance method, so accessor stays null. getConstructor() throws NoSuchMethodException, and the caller gets "No way to provide Foo" with that cause. I want that same call to return a Foo built with the application context. Its second argument should be a provider whose get() asks this injector for a Bar.

The same gap shows up in inject. A view field typed javax.inject.Provider<Bar> reaches injector.getInstance(Provider.class). Provider is an interface with no static accessor and no constructor, so it also ends in "No way to provide javax.inject.Provider". Fields and constructor parameters should follow one rule. So I pull the choice of what to supply for a declared type into a single private resolve method, and inject and the constructor path both call it.

resolve keeps the existing order of decisions. A type assignable to AbstractAssistedProvider still goes to getProvider, which builds a new provider and calls setInjector on it, exactly as the inline conditional in inject does now. A type that is exactly javax.inject.Provider gets a provider backed by this injector. Everything else goes to getInstance. For a DefaultFeedIntentBuilder field this still reaches its static accessor, and for Context it still returns the field. The view fields that callers fill today therefore get the same values.

To know what a Provider field provides, I read the generic type: field.getGenericType() for fields, getGenericParameterTypes() for constructor parameters. If the single type argument is a Class, that is the target. If it is itself parameterized, I take its raw type, so Provider<Foo<Bar>> asks for Foo. A raw Provider, or one whose argument is a wildcard or a type variable, cannot be resolved. It fails with a ProvisioningException naming the field or constructor, not with a ClassCastException somewhere later. The provider I return calls getInstance on each get(). That matches what this file already does elsewhere: getProvider caches nothing, and a class without a shared accessor gets a fresh instance.

For constructors I follow JSR-330. I look through getDeclaredConstructors for the one carrying @Inject. It may take parameters and need not be public, so I call setAccessible before newInstance. Two annotated constructors are ambiguous and fail with a message naming the class. I check the static accessor first. A class that has chosen to hand out a shared instance, such as DefaultFeedIntentBuilder, keeps doing so even if it also marks a constructor. The @Inject constructor comes before the no-argument fallback.

One behaviour does change on purpose. A class that has both a public no-argument constructor and a different @Inject constructor used to be built through the no-argument one, and now is built through the annotated one. That is what the annotation means. A class whose only constructor is a private no-argument one marked @Inject used to fail because getConstructor ignores non-public constructors. It now works.

Recursion is the main new hazard. Constructor parameters are resolved through getInstance, which may reach another @Inject constructor. Two classes that need each other would recurse until the stack overflows. I keep a per-thread list of the types currently being built, in a ThreadLocal like the existing threadStack field, so concurrent builds on other threads do not see each other's entries.

Suppose A has @Inject A(B b) and B has @Inject B(A a). getInstance(A) pushes A and resolves B, which pushes B and asks for A. A is already in the list, so the build fails with "Dependency cycle: " followed by A's name, " -> ", B's name, " -> " and A's name again, using full class names. I print only the part of the list from the first occurrence of the repeated type, so unrelated outer frames do not clutter the message. The list is popped in a finally block, so a failed build leaves no stale entry that could produce a false cycle on the next call.

A Provider parameter breaks such a cycle legitimately. If B takes Provider<A> instead, resolving it builds only the provider and touches neither A's constructor nor the list. When b.get() is later called, A is no longer under construction and no cycle is reported. That is the usual way to express a back-reference, and it works without special handling. Cycles that pass only through hand-written static accessors are not tracked, because those run outside the constructor path. They behave as they do now.

Errors keep their current shape. An @Inject constructor that throws arrives as InvocationTargetException from newInstance, which the existing catch turns into "Failed to provide" with the real cause. An abstract class with an annotated constructor gives InstantiationException, which lands in "No way to provide". A missing dependency deeper down throws its own ProvisioningException from the nested getInstance, naming the type that actually could not be built. A primitive parameter such as int has neither accessor nor constructor, so it fails that way too.

One quirk: for some constructors, such as those of inner classes, getGenericParameterTypes can have fewer entries than getParameterTypes. When the lengths differ I fall back to the raw parameter class for that slot. The explanatory comments also need care. The class comment and the comment in getInstance both say that only the accessor or the no-argument constructor can build a class. I rewrite them to include the @Inject constructor. The remark that MinutiaeTag has neither route can no longer be stated safely, so I drop the example.

A test should pin down several things. A class with an @Inject constructor taking Context gets the application context. A private @Inject no-argument constructor works. The A/B pair fails with the exact cycle message. Replacing one side with a Provider parameter succeeds and get() returns a new instance each time. A raw Provider field in a view fails with a ProvisioningException. Existing cases should still hold: SearchQuickExperiment resolving to itself, and getProvider returning distinct providers on each call.

@@ -1,25 +1,33 @@
 /*
  * The injector that create builds and publishes is the one get returns for any context.
- * getInstance answers Context and both scope objects from its own fields; getProvider makes
- * providers wired back to it. inject fills a view's @Inject fields using both. Each thread has its
+ * getInstance answers Context and both scope objects from its own fields and builds classes with
+ * an @Inject constructor from their resolved parameters; getProvider makes providers wired back to
+ * it. inject fills a view's @Inject fields using both. Each thread has its
  * own InjectorThreadStack, which the enter and exit calls push and pop and which getContext reads.
  */
 package com.facebook.inject;
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * The application's injector. Classes reach each other through their own static accessors; the
  * injector serves the application context and the scopes, and builds any other class through
- * its static getInstance(InjectorLike) or its no-argument constructor.
+ * its static getInstance(InjectorLike), its @Inject constructor or its no-argument constructor.
+ * Parameters of an @Inject constructor and @Inject fields typed javax.inject.Provider get a
+ * provider that asks this injector for the provided type on each get.
  */
 public class FbInjector extends ScopeAwareInjector {
   /**
@@ -36,6 +44,13 @@
       return new InjectorThreadStack(FbInjector.this);
     }
   };
+  /** Types whose @Inject constructor is being resolved on this thread, outermost first. */
+  private final ThreadLocal<List<Class<?>>> underConstruction = new ThreadLocal<List<Class<?>>>() {
+    @Override
+    protected List<Class<?>> initialValue() {
+      return new ArrayList<Class<?>>();
+    }
+  };
 
   protected FbInjector(Context context) {
     // Falls back to the given context only when getApplicationContext returns null.
@@ -62,7 +77,10 @@
     return root;
   }
 
-  /** Fills the @Inject fields of a component that Android created, such as a view. */
+  /**
+   * Fills the @Inject fields of a component that Android created, such as a view. A field typed
+   * javax.inject.Provider must name what it provides, as in Provider&lt;Foo&gt;.
+   */
   public static <T> void inject(Class<T> type, T instance) {
     // The instance must be a View, or this cast throws ClassCastException.
     FbInjector injector = get(((android.view.View) instance).getContext());
@@ -73,10 +91,10 @@
         field.setAccessible(true);
         try {
           Class<?> fieldType = field.getType();
-          // A field typed as an AbstractAssistedProvider subclass gets a new provider, while a
+          // A field typed as an AbstractAssistedProvider subclass gets a new provider, a
+          // javax.inject.Provider field gets one backed by this injector, and a
           // DefaultFeedIntentBuilder field gets what that class's static accessor returns.
-          field.set(instance, AbstractAssistedProvider.class.isAssignableFrom(fieldType)
-              ? injector.getProvider(fieldType) : injector.getInstance(fieldType));
+          field.set(instance, injector.resolve(fieldType, field.getGenericType(), field));
         } catch (IllegalAccessException e) {
           throw new ProvisioningException("Cannot inject " + field, e);
         }
@@ -106,17 +124,110 @@
         // none: the no-argument constructor below
       }
       if (accessor != null && Modifier.isStatic(accessor.getModifiers())) {
-        // For DefaultFeedIntentBuilder this returns its one shared instance. A class such as
-        // MinutiaeTag, with neither an accessor nor a no-argument constructor, ends in the "No way
-        // to provide" exception.
+        // For DefaultFeedIntentBuilder this returns its one shared instance, even if the class
+        // also marks a constructor with @Inject.
         return (T) accessor.invoke(null, this);
       }
+      Constructor<T> injectable = injectConstructor(type);
+      if (injectable != null) {
+        return construct(type, injectable);
+      }
+      // A class with no accessor, no @Inject constructor and no public no-argument constructor
+      // ends in the "No way to provide" exception.
       return type.getConstructor().newInstance();
     } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
       throw new ProvisioningException("No way to provide " + type.getName(), e);
     } catch (InvocationTargetException e) {
       throw new ProvisioningException("Failed to provide " + type.getName(), e.getCause());
     }
+  }
+
+  /**
+   * The one constructor of type annotated with @Inject, or null if there is none. It may take
+   * parameters and need not be public.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Constructor<T> injectConstructor(Class<T> type) {
+    Constructor<T> found = null;
+    for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+      if (candidate.isAnnotationPresent(Inject.class)) {
+        if (found != null) {
+          throw new ProvisioningException("More than one @Inject constructor on " + type.getName());
+        }
+        found = (Constructor<T>) candidate;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Calls an @Inject constructor with each parameter resolved through this injector. A type that
+   * is already being built further up this thread's chain is a cycle and fails at once instead of
+   * overflowing the stack; a Provider parameter does not count, since it builds nothing yet.
+   */
+  private <T> T construct(Class<T> type, Constructor<T> constructor)
+      throws InstantiationException, IllegalAccessException, InvocationTargetException {
+    List<Class<?>> building = underConstruction.get();
+    if (building.contains(type)) {
+      StringBuilder path = new StringBuilder("Dependency cycle: ");
+      for (Class<?> step : building.subList(building.indexOf(type), building.size())) {
+        path.append(step.getName()).append(" -> ");
+      }
+      throw new ProvisioningException(path.append(type.getName()).toString());
+    }
+    building.add(type);
+    try {
+      Class<?>[] types = constructor.getParameterTypes();
+      Type[] genericTypes = constructor.getGenericParameterTypes();
+      Object[] arguments = new Object[types.length];
+      for (int i = 0; i < types.length; i++) {
+        // Some constructors report fewer generic types than parameters; use the raw class then.
+        Type generic = genericTypes.length == types.length ? genericTypes[i] : types[i];
+        arguments[i] = resolve(types[i], generic, constructor);
+      }
+      constructor.setAccessible(true);
+      return constructor.newInstance(arguments);
+    } finally {
+      building.remove(building.size() - 1);
+    }
+  }
+
+  /**
+   * Supplies one declared dependency: an AbstractAssistedProvider subclass gets a new provider, a
+   * javax.inject.Provider gets one backed by this injector, and anything else gets getInstance.
+   */
+  private Object resolve(Class<?> type, Type genericType, Object site) {
+    if (AbstractAssistedProvider.class.isAssignableFrom(type)) {
+      return getProvider(type);
+    }
+    if (type == Provider.class) {
+      return providerOf(providedType(genericType, site));
+    }
+    return getInstance(type);
+  }
+
+  /** The class a Provider&lt;X&gt; declaration provides; raw or wildcard providers are refused. */
+  private static Class<?> providedType(Type genericType, Object site) {
+    if (genericType instanceof ParameterizedType) {
+      Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+      if (argument instanceof Class) {
+        return (Class<?>) argument;
+      }
+      if (argument instanceof ParameterizedType) {
+        return (Class<?>) ((ParameterizedType) argument).getRawType();
+      }
+    }
+    throw new ProvisioningException("Cannot tell what " + site + " provides");
+  }
+
+  /** A provider that asks this injector for type on every get; nothing is cached. */
+  private <T> Provider<T> providerOf(final Class<T> type) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return getInstance(type);
+      }
+    };
   }
 
   @Override
